Every dropped item lies on the ground for the same fixed time, then blinks and disappears. The code that spawns drops cannot choose a longer or shorter stay. It also cannot keep an item, such as a quest drop, until the hero picks it up. Spawners should be able to set these timings per drop, with today's timing as the default.

In doWait the ground lifetime is hard-wired. Once logicTimer reaches 300, the block adds an extra increment every tick. It shows the icon only when the timer divides by 3, and it sets ST_DIE when the timer reaches 400. The plain increment at the end of the method runs as well, so blinking advances the timer two steps per tick. A default item starts blinking after 300 ticks and is gone roughly 50 ticks later. The item itself has no way to change either number. That matters most for drops with a taskID, which can fade out before the hero reaches them.

I want two public short fields next to logicTimer: blinkTime, defaulting to 300, and dieTime, defaulting to 400. The blink block compares against these fields instead of the literals. Spawners already set startY and taskID directly on the object after creating it, so plain public fields match how drops are configured today. A constructor argument or a setter would not fit that pattern. A dieTime of 0 or less means the item never expires. That needs no extra boolean, and a removal threshold that is not positive has no other sensible meaning. An item left at the defaults behaves exactly as it does now.

The never-expire case has a trap. logicTimer is a short, and doWait keeps incrementing it. After 32767 ticks it would wrap negative, and doDie only calls die() when logicTimer > 0. A permanent item that was picked up late would then stay in ST_DIE forever. So in that branch I force showIcon to true and hold the timer at 10000 whenever it goes above that. The increment at the end of the method then takes it to 10001. The task-completed path at the top of doWait adds one more, giving 10002. Both values stay well inside the range, so doDie still sees a positive timer. Pickup, the equipment-full early return and the task-completion check are left alone.

Take an item with the defaults. At logicTimer 300 the blink branch makes it 301, which hides the icon, and the final increment makes it 302. The next tick gives 303, which shows the icon. The item reaches ST_DIE when the blink branch takes the timer to 401, the same as now. With dieTime set to 0, logicTimer at 300 triggers no blinking, the icon stays visible and the item waits. After a long wait the timer sits between 10000 and 10001 instead of wrapping. A spawner that sets blinkTime 600 and dieTime 700 gets twice the calm period and the same short blink.

The comment that mentions 300, 400 and "about 50 ticks" becomes stale, so I rewrite it in terms of the fields. Tests should cover three cases. The first is that default timing still removes the item when logicTimer reaches 400. The second is that dieTime 0 never reaches ST_DIE without a pickup and keeps showIcon true. The third is that a pickup after more than 10000 ticks still ends in die().

@@ -47,6 +47,14 @@
 
     /** 逻辑的运行时间。 */
     public short logicTimer = 0;
+
+    /**
+     * Ground ticks before blinking starts, and the logicTimer value at which the item is removed.
+     * Blinking advances logicTimer two steps per tick. A dieTime of 0 or less keeps the item on the
+     * ground until the hero picks it up.
+     */
+    public short blinkTime = 300;
+    public short dieTime = 400;
 
     /** 掉落物品的横坐标x轴的速度。 */
     public short SPEEDX = 3;
@@ -148,15 +156,21 @@
         }
 
         //在地上放一段时间后闪烁。
-        if( logicTimer >= 300 ){
+        if( dieTime <= 0 ){
+            // A drop that never expires stays visible. The timer is held so that it cannot wrap
+            // below 1, which doDie needs before it removes the item.
+            showIcon = true;
+            if( logicTimer > 10000 ) logicTimer = 10000;
+        }
+        else if( logicTimer >= blinkTime ){
             // This extra increment, plus the one at the end of the method, makes blinking run two
-            // steps per tick. The item shows when the timer divides by 3 and is removed at 400,
-            // about 50 ticks after 300.
+            // steps per tick. The item shows when the timer divides by 3 and is removed at dieTime,
+            // about (dieTime - blinkTime) / 2 ticks after blinking starts.
             logicTimer ++;
             if( logicTimer % 3 == 0 ) showIcon = true;
             else  showIcon = false;
 
-            if( logicTimer >= 400 ) state = ST_DIE;
+            if( logicTimer >= dieTime ) state = ST_DIE;
         }
 
         //判断是否被主角拾取。
